Today the socket servers can only be torn down all at once. There is no way to take a single configuration item offline, for example one device port that is misbehaving, without stopping every other item as well. Passing an item that is already running to start again does not replace its server either: a second server is created for the same item and the first one keeps running. I want individual items to be stoppable, and starting an already-running item should restart it cleanly. Everything else should stay up, and registered logic should be kept.

The manager keeps three process-wide registries. SERVERS is a flat list of every server that start has created. CONFIG_ITEMS maps each port to the item that listed it. LOGICS maps logic names to functions. Nothing links a server back to the item it was started for. For each item, start picks a server from the item's type, records the ports, appends the server to SERVERS and runs it. destroy walks the whole list, destroys each server and clears both the list and the port map. That is the only way anything is ever stopped.

This causes two real gaps. First, there is no way to stop one item. Because a server is not tied to its item, nobody outside the class can find the server to stop it, even if destroy were split up. Second, start has no idea whether an item is already running. If the same item object is passed again, start builds a new server, overwrites the item's port entries with the same item, and appends a second server to SERVERS. The old one is never destroyed. It probably still holds the ports, so the new server's bind likely fails. Even if it does not, two servers now answer for one item until the next destroy.

The fix I want is a link from each started item to its server. On top of that link sit a public stop for one item and a check for whether an item is running. start uses the same stop path so that a second start of an item restarts it. destroy clears the new link together with the other registries. Registered logic is untouched in every case, which matches the existing rule that destroy keeps LOGICS.

I key the new map by identity, using IdentityHashMap, not by equals. I cannot rule out that SocketConfigItem overrides equals. Two separately built items with the same fields would then collide in a normal hash map, and stopping one would take down the other's server. Identity also matches how the port map is used: getConfigItemByChannel hands back the very object that start stored. The map is not concurrent. It is only read and written inside the synchronized methods, so the class lock guards it. getConfigItemByChannel and runLogic, the unsynchronized paths used from channel threads, never touch it. The existing SERVERS list stays as it is, so destroy still walks the servers in the order they were started.

Stopping an item needs three things. Its server comes out of the new map and out of SERVERS. Its ports are forgotten. Then the server is destroyed. For the ports I cannot simply remove every port the item lists. The CONFIG_ITEMS comment says that when two items share a port, the later item started wins the mapping. If item A lists 502 and item B later also lists 502, the entry for 502 points at B. Stopping A must not unmap B's port. So I remove only the entries whose value is this very item, compared by identity, which leaves B's mapping alone. For SERVERS I also remove by identity, with removeIf and ==, so that a server class with its own equals cannot make me drop the wrong one.

I keep the actual work in a private helper that returns whether anything was running. The public stop, which is synchronized, delegates to it. start, which already holds the lock, calls the helper directly. A caller that stops an item which was never started, or was already stopped, or passes null, gets false and nothing happens. IdentityHashMap accepts null as a key and returns null for it, so there is no exception.

In start I place the restart after the type switch. The existing comment there says an item with a null type throws NullPointerException before its ports are recorded, and that stays true. The ordering also means a bad item cannot take down a running server before failing. After the switch, the helper stops any earlier server for the item and drops its port entries. Then the ports are recorded again, the server is appended to SERVERS, and the item is linked to its new server before run is called. The startingItem handling and its finally block stay exactly as they are. If run throws, the item stays registered as running with the server that failed. That matches today's behaviour, where a failed server stays in SERVERS until destroy. A later stop or restart can now clean it up.

Here is an example. Start a UDP item U with port 9000 and a Modbus item M with port 502. Today the only way to get U off port 9000 is destroy, which also clears 502. Calling start again with U adds a second UdpServer to SERVERS while the first one is still live. With the change, stop(U) returns true. U's server is destroyed and gone from SERVERS, and a channel bound to 9000 no longer resolves to an item. A channel on 502 still resolves to M, and isRunning(M) stays true. Calling stop(U) a second time returns false. Calling start again with U destroys the old UdpServer first, then runs a fresh one, and SERVERS holds exactly one server for U.

A second example covers the shared port. Item A lists 502, and later item B lists 502 as well. Stopping A leaves 502 mapped to B. Stopping B afterwards removes the 502 entry. Restarting A while B still runs makes A the later item, so A wins 502 again, as the existing comment describes.

destroy gains one line that clears the new map next to SERVERS and CONFIG_ITEMS, so that after a full teardown isRunning is false for every item. The class header comment has to mention the per-item stop and the restart behaviour, because it currently says only destroy stops servers. Existing callers are unaffected: the tests start lists of distinct items after destroy, and handlers only resolve items and run logic.

A test should pin down several things. Stopping one of two started items leaves the other's port resolvable and the other running. stop returns false for an unknown item. Starting the same item twice leaves exactly one live server bound to its port. After destroy, no item reports as running.

@@ -3,7 +3,9 @@
  * business logic by name. start builds one server per item from its type, maps each of the item's
  * ports to it, then runs it; channel handlers later resolve the item from a channel and call
  * runLogic with it. Logic is registered by name on its own, so it can be added before or after
- * start. destroy stops and forgets the servers and port mappings but keeps registered logic.
+ * start. destroy stops and forgets the servers and port mappings but keeps registered logic; stop
+ * does the same for a single item and leaves the other items running. Starting an item that is
+ * already running stops its old server first, so the item is restarted rather than doubled.
  */
 package com.af.v4.system.common.socket;
 
@@ -15,6 +17,7 @@
 import io.netty.channel.Channel;
 
 import java.net.InetSocketAddress;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -43,6 +46,12 @@
     private static final Map<String, Function<JSONObject, Object>> LOGICS = new ConcurrentHashMap<>();
 
     /**
+     * The server running for each started item, keyed by identity so that two items that compare
+     * equal still keep their own server. Only touched in synchronized methods.
+     */
+    private static final Map<SocketConfigItem, SocketServer<?, ?>> RUNNING = new IdentityHashMap<>();
+
+    /**
      * The item whose ports are being bound. A UDP channel's initChannel runs before its bind, when
      * it has no local port yet.
      */
@@ -66,8 +75,12 @@
                 case MODBUS_TCP -> new ModBusServer();
                 case UDP -> new UdpServer();
             };
+            // An item that is already running is stopped first, so its old server releases its
+            // ports before the new one binds them.
+            stopItem(item);
             item.getPorts().forEach(port -> CONFIG_ITEMS.put(port, item));
             SERVERS.add(server);
+            RUNNING.put(item, server);
             // Cleared in finally so that, if run throws, later channels do not resolve to this
             // item.
             startingItem = item;
@@ -77,6 +90,31 @@
                 startingItem = null;
             }
         });
+    }
+
+    /**
+     * 停止单个配置项的服务端
+     * Stops the server started for this item and forgets the ports that still map to it; the other
+     * items keep running and registered logic is kept. Returns false if the item is not running.
+     */
+    public static synchronized boolean stop(SocketConfigItem configItem) {
+        return stopItem(configItem);
+    }
+
+    public static synchronized boolean isRunning(SocketConfigItem configItem) {
+        return RUNNING.containsKey(configItem);
+    }
+
+    private static boolean stopItem(SocketConfigItem configItem) {
+        SocketServer<?, ?> server = RUNNING.remove(configItem);
+        if (server == null) {
+            return false;
+        }
+        SERVERS.removeIf(running -> running == server);
+        // A shared port that a later item took over maps to that item and is kept.
+        CONFIG_ITEMS.entrySet().removeIf(entry -> entry.getValue() == configItem);
+        server.destroy();
+        return true;
     }
 
     public static Optional<SocketConfigItem> getConfigItemByChannel(Channel channel) {
@@ -104,5 +142,6 @@
         SERVERS.forEach(SocketServer::destroy);
         SERVERS.clear();
         CONFIG_ITEMS.clear();
+        RUNNING.clear();
     }
 }
